The Spanish bundle offers XML as an export type, but the file-choice and file-name error texts only speak of CSV. Spanish users exporting to XML need wording that matches their format. Provide XML counterparts, reachable under the CSV key names with XML in place of CSV.

The table describes both export types: `DE508_EXPORTFILETYPE_XML` sits beside its CSV sibling and its description asks for an .XML file. The file errors do not follow suit. `DE508_FILE_CSVNAMEERROR_DESCRIPTION` asks for a .CSV file and `DE508_FILE_CSVDIRERROR_NAME` is titled as a CSV export, so a dialog for an XML export has either the wrong wording or no text to ask for.

I could make the existing CSV texts neutral, but that changes what CSV users read today and loses the useful hint about the extension. Placeholders for the format would need every caller to format the string, whereas these values are plain text. Separate rows fit the table as it is, and swapping CSV for XML in the key lets a screen pick its text by format. The file-name field and buttons go next to the XML type, and the errors go right after the CSV directory error.

The directory error needs care. Its CSV description ends in "directorio por defecto " with a trailing space, probably because the caller appends the path. The XML version keeps that space, so appending `C:\datos` gives "directorio por defecto C:\datos" and not a run-together word. The connection error keeps its CSV title; it concerns the database and not the chosen file, so I leave it out of this work.

Today `getString("DE508_FILE_XMLDIRERROR_NAME")` finds no row here and throws `MissingResourceException` unless a parent bundle supplies the key; with the new rows it returns "Exportación de datos a XML: directorio no válido". `DE508_FILE_CSVDIRERROR_NAME` still returns its CSV title. The new rows have no effect until the export screens look them up, and the other languages probably need the same keys first; both still have to be checked. A test should look up each new key, confirm no value mentions CSV, and pin the trailing space.

@@ -186,6 +186,16 @@
 			{"DE508_EXPORTFILETYPE_XML",                    "Exportación de datos a XML"},
 			{"DE508_EXPORTFILETYPE_XML_DESC",               "Especificar el archivo .XML en el que se van a exportar los datos de inventario."},
 			
+			// File name field and buttons when the export type is XML
+			{"DE508_EXPORTXML_NAMETITLE_NAME",              "N. de archivo"},
+			{"DE508_EXPORTXML_NAMETITLE_DESCRIPTION",       "Nombre de archivo XML en el que se exportarán los datos de inventario."},
+			{"DE508_EXPORTXML_EXPORTBTN_NAME",              "Botón Exportar"},
+			{"DE508_EXPORTXML_EXPORTBTN_DESCRIPTION",       "Exportar los datos de inventario al archivo XML."},
+			{"DE508_EXPORTXML_CANCELBTN_NAME",              "Botón Cancelar"},
+			{"DE508_EXPORTXML_CANCELBTN_DESCRIPTION",       "Cancelar la exportación de datos."},
+			{"DE508_EXPORTXML_BROWSEBTN_NAME",              "Botón Examinar directorios"},
+			{"DE508_EXPORTXML_BROWSEBTN_DESCRIPTION",       "Examinar los directorios para seleccionar el directorio de destino para el archivo XML."},
+			
 			{"DE508_CUSTOMVIEW_CHKBOX__NAME",                    "Generar vistas personalizadas"},
 			{"DE508_CUSTOMVIEW_CHKBOX__DESCRIPTION",               "Generar vistas personalizadas para datos de inventario"},
 			{"DE508_FILEPAGE_TITLE",                    "Exportación de datos"},
@@ -250,6 +260,16 @@
 			{"DE508_FILE_CSVNAMEERROR_DESCRIPTION",             "Especifique el archivo .CSV al que se exportarán los datos de inventario."},
 			{"DE508_FILE_CSVDIRERROR_NAME",                     "Exportación de datos a CSV: directorio no válido"},
 			{"DE508_FILE_CSVDIRERROR_DESCRIPTION",              "Error al crear directorio para el archivo CSV. La exportación de datos usará el directorio por defecto "},
+			// XML counterparts of the CSV file texts; the DIRERROR description keeps its trailing space
+			{"DE508_FILE_XMLEXPORT_NAME",                       "Exportación de datos a XML"},
+			{"DE508_FILE_XMLERROR_NAME",                        "Exportación de datos a XML: nombre de archivo no válido"},
+			{"DE508_FILE_XMLERROR_DESCRIPTION",                 "Nombre de archivo XML no válido. Especifique un nombre de archivo válido con la extensión de archivo .XML."},
+			{"DE508_FILE_XMLEXTERROR_NAME",                     "Exportación de datos a XML: extensión de archivo no válida"},
+			{"DE508_FILE_XMLEXTERROR_DESCRIPTION",              "Extensión no válida para archivo XML. Especifique la extensión de archivo .XML."},
+			{"DE508_FILE_XMLNAMEERROR_NAME",                    "Exportación de datos a XML: falta el nombre de archivo"},
+			{"DE508_FILE_XMLNAMEERROR_DESCRIPTION",             "Especifique el archivo .XML al que se exportarán los datos de inventario."},
+			{"DE508_FILE_XMLDIRERROR_NAME",                     "Exportación de datos a XML: directorio no válido"},
+			{"DE508_FILE_XMLDIRERROR_DESCRIPTION",              "Error al crear directorio para el archivo XML. La exportación de datos usará el directorio por defecto "},
 			{"DE508_DATAEXPORT_CONNECTIONERROR_NAME",           "Exportación de datos a CSV: error de conexión a la base de datos"},
 			{"DE508_DATAEXPORT_CONNECTIONERROR_DESCRIPTION",    "No es posible continuar con la exportación de datos porque se ha perdido la conexión a la base de datos. Salga de la exportación, vuelva a ejecutar la herramienta Exportación de datos y, si es necesario, configure la base de datos."},
 			{"DE508_DATAEXPORT_QUERYCANCEL_NAME",               "Cancelar exportación de base de datos de inventario"},
